When the app is already running, links are checked thoroughly: lists, entries, profiles, topic pages with a search. When a link starts the app, only a plain topic link and a shared text are checked, and neither is held against the manifest first, so a filter that stopped matching would go unnoticed there. Please check the start case for the channel links, the event and message links, the debe list, an entry, a profile and a topic page with author and page number. Everything that starts the app should have to match the manifest, as it must when delivered to a running app.

A link or a share can reach MainActivity in two ways: as a new intent while the activity is up, or as the intent the activity is created with. These are usually separate paths in an Android app, one through onNewIntent and one through the creation code. The second also runs when no screen is there yet, so a link that works in one can easily fail in the other.

The test for the start case covers two inputs today: a link to topic 7 and a shared text that should open topic 97. Both end in entriesShown, so both are about a topic page with its entries. Nothing there says what happens when an entry link, a profile link or a link to a list is what wakes the app.

There is a second gap in the same lines. The starting link is a bare ACTION_VIEW intent given straight to Robolectric.buildActivity, which creates the class it is told to create and does not ask the manifest anything. The shared text is built the same way. The link helper, by contrast, sets the package and compares the resolved activity name with MainActivity before it delivers anything.

Take the topic 7 link as an example. Under the present lines its intent has no category and no package, and it is never resolved; if the manifest stopped accepting topic addresses, this test would still build MainActivity and still see the entries. Under the new lines the same address gets CATEGORY_BROWSABLE and the app's package, and has to resolve to MainActivity before the activity is built. A lost filter then fails the test at that point.

So the resolution check belongs in one place that all of these go through. I make routed take an intent, restrict it to the app's package, assert the resolved name and hand the intent back. The link helper, the share to the running app and both starts in the topic test use it. The share test already does this check inline, so for it nothing changes but where the check stands.

Building the intents is worth sharing as well, since a running app and a starting one should get the same thing. viewIntent makes the browsable view intent that link makes now, and shareIntent makes the plain-text send intent that two tests spell out. That way the start case cannot drift into a slightly different intent, as it has today with the missing category.

For the new cases I want a start, a wait and a teardown each time, so opensFrom does those three and takes the condition as a Predicate on MainActivity. The existing topic test already tears its first activity down with pause, stop and destroy before the share starts another. I keep to that order, because two live main screens in one test would make it unclear which of them a pass refers to.

The wait needs some care. The topic page helper moves the main looper's clock on while it waits, because that page begins its work when its slide-in ends. A starting app probably has similar animations and posted work ahead of its first navigation, so opensFrom also advances the clock by 100 milliseconds per check. Without that, a correct screen could simply never come up in the test.

On the list side I take five links. The bare channel address must select the search tab with SearchFragment, and the one naming a channel must give TopicListFragment with the source channel/spor. The event and message links are checked for their tab only. The debe link must select the home tab with debe as the pager's current list.

The debe case shows what is gained. Today nothing starts the app from that address, so an app that ignored a debe link as its first intent and opened on its usual home list would pass everything. With the new test the tab would be right, but homeList would return some other name and the wait would never succeed. I check for HomeFragment before calling homeList, since homeList casts the screen outright and would throw on any other one.

I leave out the site root and the popular list. Both probably coincide with what a plain start shows, so they would pass even if the link were dropped, and a check that cannot fail for the right reason only costs time. That default still has to be confirmed in the app, but leaving them out is harmless either way.

For single pages I take an entry, a profile and a topic page with a search. The profile link carries ali-veli and must arrive as the nick "ali veli", so the conversion of the hyphen is pinned too. The topic link must open topic 21 with the author turned into a query with a leading @, and with page 2 in the arguments. If the start path opened the right topic but dropped the query string, a check on the screen class alone would miss it.

I considered running the lists from one table of addresses and conditions, once against a running app and once as starts. It would save a few lines, but it would mean rewriting tests that already work and folding their separate equality checks into one wait, where a failure no longer tells the expected value from the found one. For the start cases I accept that cost, because the whole condition may take a moment to become true; the running-app checks stay as they are.

Two things remain to be confirmed by running it. The app must route its first intent for all these kinds, which the two topic cases suggest but do not prove; if one fails, that is a finding about the app and no reason to soften the check. Also, the launch at the top of each new test has to mark the app as used before, as the present topic test relies on. The opening comment describes only the link helper's resolution, so it needs to name both ways in and the links meant for the browser, which must not resolve to the app.

@@ -3,9 +3,11 @@
  * against the server JobTest provides. Helpers start a guest, open the search tab and reach the
  * current screen through the nav host. tap and link act as a user or Android would. Expected
  * titles and entries are asked from the server with get and post rather than written into the
- * tests, so the checks follow the seeded data. Each link handed in through link is first resolved
- * through the package manager, so a manifest filter that stops matching fails the test before the
- * app receives the intent.
+ * tests, so the checks follow the seeded data. Links and shared text reach the app in two ways: as
+ * a new intent while it runs, and as the intent that starts it. Either way routed first resolves
+ * the intent through the package manager, so a manifest filter that stops matching fails the test
+ * before the app receives the intent. Only the links meant for the browser skip this: they must
+ * not resolve to the app at all.
  */
 package com.lanvenor.eksisozluk;
 
@@ -42,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -192,6 +195,23 @@
     }
 
     @Test
+    public void aListLinkThatStartsTheAppOpensItsTab() throws Exception {
+        // A launch first, so the app counts as used before. Each link then starts it anew.
+        started(launch());
+        opensFrom("https://forum.example/basliklar/kanal",
+                main -> selectedTab(main) == R.id.search && screen(main) instanceof SearchFragment);
+        opensFrom("https://forum.example/basliklar/kanal/spor",
+                main -> selectedTab(main) == R.id.search && screen(main) instanceof TopicListFragment && "channel/spor".equals(
+                        ((FilterChannelViewModel) ((TopicListFragment) screen(main)).viewModel).currentSource));
+        // Only the tab is checked for these two.
+        opensFrom("https://forum.example/basliklar/olay", main -> selectedTab(main) == R.id.notifications);
+        opensFrom("https://forum.example/mesaj/ayşe", main -> selectedTab(main) == R.id.messages);
+        // The home screen must be up before its pager is asked which list it shows.
+        opensFrom("https://forum.example/debe", main -> selectedTab(main) == R.id.home
+                && screen(main) instanceof HomeFragment && homeList(main).equals("debe"));
+    }
+
+    @Test
     public void linksToAnEntryAProfileOrATopicPageOpenThemAndOtherLinksGoToTheBrowser() throws Exception {
         ActivityController<MainActivity> app = guest();
         MainActivity main = app.get();
@@ -229,13 +249,23 @@
     }
 
     @Test
+    public void anEntryProfileOrTopicPageLinkThatStartsTheAppOpensIt() throws Exception {
+        // As above, a launch first and then one start per link.
+        started(launch());
+        opensFrom("https://forum.example/entry/1000", main -> screen(main) instanceof EntryDetailFragment);
+        opensFrom("https://forum.example/biri/ali-veli", main -> screen(main) instanceof ProfileFragmentNewDesign
+                && "ali veli".equals(screen(main).getArguments().getString(BundleKeys.NICK)));
+        // The author and the page must survive the start as well as the topic does.
+        opensFrom("https://forum.example/kedi-sevmek--21?a=search&author=ayşe&p=2", main -> screen(main) instanceof EntryListFragment
+                && topic(main).getTopicId() == 21
+                && "@ayşe".equals(screen(main).getArguments().getString(BundleKeys.searchQuery))
+                && screen(main).getArguments().getInt(BundleKeys.ENTRY_SEARCH_ENTRY_NICE) == 2);
+    }
+
+    @Test
     public void sharedTextBecomesASearch() throws Exception {
         ActivityController<MainActivity> app = guest();
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "kedi sevmek");
-        // The manifest routes plain-text shares to MainActivity.
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(share.setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0).activityInfo.name);
-        app.newIntent(share);
+        app.newIntent(routed(shareIntent("kedi sevmek")));
         settle(() -> screen(app.get()) instanceof EntryListFragment);
         // A share opens on the search tab with the topic its text matches, here 21.
         assertEquals(R.id.search, ((BottomNavBinding) app.get().binding).bottomNav.getSelectedItemId());
@@ -248,14 +278,12 @@
         // A launch first, so the app counts as used before. The later builds start the activity
         // straight from a link or a share.
         started(launch());
-        ActivityController<MainActivity> linked = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://forum.example/istanbul--7"))).setup();
+        ActivityController<MainActivity> linked = startedFrom(viewIntent("https://forum.example/istanbul--7"));
         entriesShown(linked.get(), 7);
         // The first activity is torn down fully before the share starts a new one.
         linked.pause().stop().destroy();
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "uzay hakkında bilinmeyenler");
         // The shared text is expected to open topic 97 of the seed.
-        entriesShown(Robolectric.buildActivity(MainActivity.class, share).setup().get(), 97);
+        entriesShown(startedFrom(shareIntent("uzay hakkında bilinmeyenler")).get(), 97);
     }
 
     /** The topic page opened, its first entry shown (the clock going on: the page starts its work as its slide-in ends). */
@@ -287,16 +315,48 @@
 
     /** Hands the link to the app as Android does: the manifest routes it to the running main screen. */
     private static void link(ActivityController<MainActivity> app, String url) throws InterruptedException {
+        // newIntent delivers to the running activity, as a link does while the app is open.
+        // runAWhile then lets the routing run.
+        app.newIntent(routed(viewIntent(url)));
+        runAWhile();
+    }
+
+    /** Starts the app from the link, waits until arrived holds, and closes the app for the next start. */
+    private static void opensFrom(String url, Predicate<MainActivity> arrived) throws InterruptedException {
+        ActivityController<MainActivity> app = startedFrom(viewIntent(url));
+        settle(() -> {
+            // The clock goes on, so that work waiting for an animation to end gets its turn.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return arrived.test(app.get());
+        });
+        app.pause().stop().destroy();
+    }
+
+    /** A main screen whose first intent is this one, as when a link or a share starts the app. */
+    private static ActivityController<MainActivity> startedFrom(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, routed(intent)).setup();
+    }
+
+    /** The same intent, once the manifest is seen to route it to the main screen. */
+    private static Intent routed(Intent intent) {
         // Limiting to the app's package makes the resolution check the app's own manifest and not
         // other installed handlers.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
-        // newIntent delivers to the running activity, as a link does while the app is open.
-        // runAWhile then lets the routing run.
-        app.newIntent(intent);
-        runAWhile();
+        return intent;
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    private static Intent shareIntent(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    private static int selectedTab(MainActivity main) {
+        return ((BottomNavBinding) main.binding).bottomNav.getSelectedItemId();
     }
 
     private static androidx.appcompat.widget.SearchView query(MainActivity main) {
